With animation on, `Crossfade` shows outdated content when `targetState` changes to a different object that `keyOf` maps to the same key. The entry keeps rendering the first object it received for that key, while the non-animated path renders the new one. When that key later stops being the target, the outdated object is also what fades out.

A new target whose key is already on screen should update the content in place, and its latest object should be the one that fades out. A changed key should still crossfade, and the signature should stay as it is.

`Crossfade` keeps its entries in `currentObjects` and identifies them by `keyOf`. The `LaunchedEffect(targetState)` adds the target only when no listed object has the same key. That check rightly prevents two entries with one key, but it has no other branch: if the key is already listed, the new object is dropped. The animated path then calls `content(state)` with the object from the list, so it never receives the newer one. The root cause is that a matching key is treated as if the objects were equal, whereas a custom `keyOf` can map unequal objects to one key.

Take a target of `Pair(1, "a")` with `keyOf = { it.first }`, which then changes to `Pair(1, "b")`. The effect restarts because the two pairs are not equal, but `none` returns false since key 1 is listed, so the list still holds `Pair(1, "a")`. With `animated` true, the content keeps receiving "a" for as long as key 1 is the target. With `animated` false, `content(targetState)` receives "b". The same inputs therefore show different data depending on a flag that should only control the transition.

Two things have to be right: what the target entry draws now, and what the list remembers for later. For the first, the entry should pass `targetState` to `content` when `isTarget` holds, and its own `state` otherwise. Updating the list alone would nearly suffice, but the effect runs after composition, so the old object would still be composed once before the list caught up. Reading `targetState` directly avoids that stale pass.

For the second, the effect should look up the index of the target's key. If there is none, it appends the target as it does today; if the listed object differs from the target, it replaces that object at the same index. Without this, moving on from `Pair(1, "b")` to `Pair(2, "c")` would make entry 1 an outgoing one that draws its listed object again, so "b" would jump back to "a" during the fade-out. With the replacement, the list holds `Pair(1, "b")` by then, and "b" is what fades. I compare before writing, so that a target already in the list causes no needless state write.

I considered removing the old object and appending the new one, or relaxing the check to compare objects instead of keys. The first would move the entry to the end of the list and could change the drawing order while other entries are still fading. The second would put two entries with the same key in the list, which is exactly what the existing check guards against. Replacing by index keeps both position and key, so whatever the content remembers under that key should survive the update.

The delayed removal also needs attention. It calls `currentObjects.remove(state)`, which looks for the first equal object captured when the timer started. Now that the object behind a key can be replaced, I prefer the removal to use `currentKey`, the identity of the entry. It then no longer depends on which object was captured, and it cannot take out another entry that happens to hold an equal object under a different key.

The non-animated branch draws the right content but leaves the same stale object behind, because `retainAll` keeps whatever shares the target's key. The corrected effect would repair that afterwards, but the branch can simply clear the list and add the target. The result is still a single entry with the target's key, now holding the current object, and the existing condition is false on the next pass, so the write does not repeat.

A test should use a `keyOf` that ignores part of the object. It should change the target within one key and check that the new content appears with `animated` both true and false, and that a value remembered inside the content is kept. A second case should then switch to another key and check, partway through the fade, that the outgoing entry shows the latest object, and that it is gone after `durationMillis`. The `keyOf` documentation should also state the in-place update, since callers choose their keys based on it.

@@ -18,7 +18,9 @@
  * @param modifier A [Modifier] for the composable.
  * @param durationMillis The duration of the fade in/out animation.
  * @param animated Whether to animate the transition between states.
- * @param keyOf A function to map each object to a key, allowing content to be remembered.
+ * @param keyOf A function to map each object to a key, allowing content to be remembered. When the
+ * target changes to another object with the same key, the content is updated in place instead of
+ * being crossfaded.
  * @param content A composable to be displayed based on the target state.
  * @param T The target object type.
  */
@@ -38,8 +40,14 @@
     // Keeps the new target in the list so it is rendered next to the outgoing states.
     LaunchedEffect(targetState) {
         // Matched by key rather than equality, so a key already listed is never added twice.
-        if (currentObjects.none { keyOf(it) == keyOf(targetState) }) {
+        val newKey = keyOf(targetState)
+        val index = currentObjects.indexOfFirst { keyOf(it) == newKey }
+        if (index == -1) {
             currentObjects.add(targetState)
+        } else if (currentObjects[index] != targetState) {
+            // Same key but a newer object: replaced in place, so that the entry keeps its position
+            // and later fades out with the content it showed last.
+            currentObjects[index] = targetState
         }
     }
 
@@ -65,25 +73,26 @@
                     // target again first, this block leaves composition and the removal is
                     // cancelled.
                     if (!isTarget) {
-                        // Drops the outgoing state once its fade-out has finished.
+                        // Drops the outgoing entry once its fade-out has finished. It is found by
+                        // key, since the object behind a key can be replaced.
                         LaunchedEffect(Unit) {
                             delay(durationMillis.toLong())
-                            currentObjects.remove(state)
+                            currentObjects.removeAll { keyOf(it) == currentKey }
                         }
                     }
                     Box(modifier = effectModifier) {
-                        content(state)
+                        // The listed object may lag behind a new target with the same key until
+                        // the effect above has run, so the target is drawn from the parameter.
+                        content(if (isTarget) targetState else state)
                     }
                 }
             }
         } else {
-            // Without animation, outgoing entries are dropped at once, leaving only the target's
-            // key.
+            // Without animation, outgoing entries are dropped at once, leaving only the target
+            // itself and not an earlier object that shares its key.
             if (currentObjects.size > 1 || currentObjects.firstOrNull() != targetState) {
-                currentObjects.retainAll { keyOf(it) == keyOf(targetState) }
-                if (currentObjects.isEmpty()) {
-                    currentObjects.add(targetState)
-                }
+                currentObjects.clear()
+                currentObjects.add(targetState)
             }
             key(keyOf(targetState)) {
                 content(targetState)
